The help and feedback binding can only be produced by inflating its layout with no parent. Two things follow. A screen that already holds the inflated form, such as an activity that set it as its content view or a fragment that wants to attach it to a container, cannot bind to it. And because there is no parent, the root's own layout size and margin attributes are thrown away, so the caller has to attach it and make up its layout parameters. The binding should also bind to an existing view and inflate against a parent, optionally attaching to it. The current one-argument inflate must keep working exactly as it does.

Right now the only way in is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_help_feedback, null, false)` and then, in the same method, looks up the five children in the order submit, input, photos, photo count, counter. It either builds the binding or throws a `NullPointerException` naming the first missing id. The comment above the inflate call already names the limitation: with a null parent the root's own layout attributes produce no LayoutParams, and the caller must attach the root itself. The help and feedback activity uses this one-argument form through its `bindContentView` override. That case works because the activity presumably hands the root to its content frame, which supplies default parameters.

The real gap is that inflating and looking up views are fused into one method. Anything that already has the RelativeLayout cannot get a binding without inflating a second copy. Anything that has a parent cannot get the root's `layout_width`, `layout_height` and margins honoured. So I want to split the method into two pieces. One is a lookup step that takes a root view. The other is an inflate step that takes an optional parent and a flag for attaching. The one-argument inflate becomes a thin call into the parent-aware one with `null` and `false`.

I name the lookup step `bind(View)` and keep its parameter called `root`. That lets the body move over unchanged: the `missingId` labelled block, the generic `ViewBindings.findChildViewById(root, id)` calls, the cast `(RelativeLayout) root` in the constructor call, and the trailing `throw` that reads `root.getResources().getResourceName(id)`. Renaming the parameter would mean touching every lookup line for no gain. The comments inside that block, about field names differing from id names and about `id` holding the failed id, stay true word for word. So the lookup order, the exception type and the message text all stay exactly as they are.

For the three-argument inflate I do not pass `attachToParent` straight through as `attachToRoot`. With `attachToRoot` true, `LayoutInflater.inflate` returns the parent, not the inflated RelativeLayout. `bind` would then search the parent, and the final cast would fail or bind the wrong thing. So I always inflate with `attachToRoot` false, which still gives the root LayoutParams made from the parent's type. If the flag is set I call `parent.addView(root)` myself, then hand the inflated root to `bind`. A short comment there explains why the flag is not passed straight through, so nobody "simplifies" it later.

There is one bad combination: `attachToParent` true with a `null` parent. Left alone it would fail with a bare `NullPointerException` from `addView`. That could be confused with the missing-view `NullPointerException` this class already throws on purpose. I check it up front and throw an `IllegalArgumentException` saying that attaching needs a parent. That check only affects the new overload. The one-argument path always passes `false` and never reaches it.

I also considered leaving `inflate(LayoutInflater)` with its own inflate call and adding `bind` beside it. That would keep the null-parent logic in two places. Delegating is simpler, and the old method's comment then only has to say that the parent is null, so no LayoutParams come from it and the caller attaches the root. I rewrite that comment so it no longer mentions `attachToRoot`, which the method no longer touches directly. The class header also has to change. It currently says the class inflates the layout and that the constructor can also be called with views found elsewhere. Now it should say that `bind` takes an existing root and that inflation can go against a parent. The new signature uses `ViewGroup` and `@Nullable`, so `android.view.ViewGroup` and `androidx.annotation.Nullable` become imports.

Here is what callers see with concrete inputs. `RelativeSearchBinding.inflate(inflater)` today inflates with a null parent, finds all five views and returns a binding whose `root.getLayoutParams()` is null. Afterwards it does the same thing through `inflate(inflater, null, false)` and then `bind(root)`, with the same null layout params and the same fields. The activity's `bindContentView` therefore gets what it gets today. Now take `inflate(inflater, container, true)` where `container` is a FrameLayout. Today this call does not exist. Afterwards the RelativeLayout is inflated with FrameLayout.LayoutParams built from its own attributes, added as the container's last child, and returned as `binding.root`, not the container.

For `bind`, the interesting case is a root whose layout lacks `help_feedback_photos`. The submit and input lookups succeed and `id` is then set to `R.id.help_feedback_photos`. That lookup returns null, the block breaks, and the message reads "Missing required view with ID: " followed by that resource's full name. This is the same message the one-argument inflate produces today for the same layout. If `bind` is handed a view that has all five children but is not a RelativeLayout, the existing cast throws `ClassCastException`. I leave that as it is rather than invent a new error path.

A test should pin down several things. The one-argument inflate still yields a root with null layout params and the same five views. The three-argument form with a parent and `false` gives the root non-null params and does not add it to the parent. With `true` it adds exactly one child, and that child is `binding.root`. Passing `null` with `true` throws `IllegalArgumentException` and not `NullPointerException`. `bind` on an inflated root returns the same view instances a second `bind` would find. And the missing-view message still names the first absent id in the fixed order.

Nothing else in the class needs to change. The constructor keeps its odd parameter order, with `submitButton` second. `getRoot` still returns the stored RelativeLayout. The field-to-id mapping stays as the inline comments describe. The Kotlin caller keeps compiling, since `inflate(LayoutInflater)` keeps its exact signature and return type.

@@ -1,18 +1,21 @@
 /*
- * Inflates a layout with a RelativeLayout root and finds five child views by their R.id constants
- * in a fixed order. If all five exist it builds the binding from them; otherwise it throws a
- * NullPointerException naming the first missing id. The constructor can also be called with views
- * found elsewhere, and getRoot returns the RelativeLayout.
+ * Inflates a layout with a RelativeLayout root, either without a parent or against one (optionally
+ * attaching to it), or binds to a root that was inflated elsewhere. Binding finds five child views
+ * by their R.id constants in a fixed order. If all five exist it builds the binding from them;
+ * otherwise it throws a NullPointerException naming the first missing id. The constructor can also
+ * be called with views found elsewhere, and getRoot returns the RelativeLayout.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,9 +58,37 @@
     /** Inflates the help and feedback form (layout activity_help_feedback) without a parent. */
     @NonNull
     public static RelativeSearchBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent, the root's own layout attributes produce no LayoutParams. Because
-        // attachToRoot is false, the caller must attach the returned root.
-        View root = inflater.inflate(R.layout.activity_help_feedback, null, false);
+        // With a null parent, the root's own layout attributes produce no LayoutParams, and the
+        // caller must attach the returned root.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the help and feedback form against parent, so the root gets LayoutParams of the
+     * parent's type. If attachToParent is true the root is also added to parent, which must then
+     * be non-null.
+     */
+    @NonNull
+    public static RelativeSearchBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false: with true, inflate would return the parent instead of the
+        // RelativeLayout, so the root is added to the parent by hand.
+        View root = inflater.inflate(R.layout.activity_help_feedback, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds to an already inflated activity_help_feedback root, for example a content view set
+     * elsewhere. The root must be the layout's RelativeLayout.
+     */
+    @NonNull
+    public static RelativeSearchBinding bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.help_feedback_submit;
